Opening a record from the list runs the whole server request inside onCreate, on the main thread. The screen freezes while it waits, and newer Android versions refuse network access on that thread. When that happens the user sees three error toasts in a row and an empty record. The button and the "up" menu entry also work before anything has loaded, so StUp can be opened with an empty name and form.

The record should load in the background while the screen stays responsive, with the same error messages as today. Passing the record on to StUp should only be possible once a row has actually been loaded.

Today onCreate calls getServerData directly, and that method does everything in one pass on the main thread. It builds a DefaultHttpClient, posts the key1 extra as the form field id, reads the reply as ISO-8859-1 text and parses it as a JSON array. It also writes Nom, Forme and IDF into textView1 to textView3 and stores nom and forme. Only when all of that has finished does onCreate return, and the activity cannot draw anything until then.

That is the root of the problem. On current Android versions the platform throws a NetworkOnMainThreadException from httpclient.execute when it is called on the main thread. That exception is a RuntimeException, so the existing catch (Exception e) swallows it, logs it and shows "Error in http connection". is stays null. The next try block builds an InputStreamReader on null, gets a NullPointerException and shows "Error converting result". result is still "", so new JSONArray("") throws and the user gets "Error parsing data ". On those versions the screen can probably never show a record. On older versions it does work, but the UI is frozen for the whole round trip.

The second weakness follows from the first. nom and forme start as "", and Buttup is live from the moment onClick is wired. The comment in onClick already says that until the fetch succeeds StUp receives empty strings. The itemUp menu entry has the same behaviour. Once the load becomes asynchronous there is a real window in which the user can tap the button before the reply arrives, so this has to be closed at the same time.

I want the work split at the natural seam. The network and stream reading move to a background step that needs no views. The JSON parsing and all view updates stay on the main thread. I am turning getServerData into two private methods. fetchServerData(returnKey1, errors) posts the id and returns the raw text, or "" on failure. showServerData(returnString, result) contains the existing parse loop unchanged and returns the same URL-plus-rows string as before. Both methods are private, so nothing outside the class depends on the old name. From other code I only know that StList starts this activity with an intent, and that path is unaffected.

For the thread I am using an AsyncTask subclass, LoadTask, from android.os, which is part of the platform the file already builds on. doInBackground calls fetchServerData and onPostExecute calls showServerData. The alternative the code itself suggests is a plain Thread plus runOnUiThread. That would need its own cancellation and delivery plumbing, and AsyncTask already provides both. It also matches the era of the rest of the file, which still uses the org.apache.http client. I am keeping the request code itself as it is, with the same URL, the same form field, the same encoding and the same buffer size, so the server sees no difference.

The toasts are the tricky part. Toast.makeText must not be called from the background thread, yet the fetch step shows two of them today. Instead of dropping them, fetchServerData appends their texts to an ArrayList<String> owned by the LoadTask. onPostExecute then shows them in the order they were added, before it parses. Because the rest of the old flow stays intact, a failed request still leaves is null and the reader still throws. The texts "Error in http connection" and "Error converting result" therefore appear in the same order, followed by the "Error parsing data " toast from the parse on "". The log lines stay where they are, since Log is safe from any thread.

To gate the StUp hand-off I am adding a boolean field, loaded, that starts false. Inside the parse loop it is set to true right after nom and forme are assigned, so it means exactly "at least one row has filled these fields". After the try/catch in showServerData, Buttup.setEnabled(loaded) runs whether or not parsing stopped early. onCreate disables the button before it starts the task.

The partial-row case falls out correctly. The existing comment explains that a row with a non-numeric IDF makes getInt throw, which ends the loop and keeps the values of earlier rows. If an earlier row went through, loaded is already true and the button is enabled with those values. If the very first row fails, loaded stays false.

onClick's condition becomes v == Buttup && loaded, as a second guard beside the disabled button, and I am rewriting its comment because it would otherwise be false. For the menu I am not disabling itemUp through onPrepareOptionsMenu. On newer versions that would also need invalidateOptionsMenu, which older API levels lack. Instead, the itemUp case checks loaded first. If nothing has loaded, it shows a "Data not loaded yet" toast and returns true without starting StUp. That toast is the one new text a user can see. itemQuitter is untouched.

Lifecycle needs one more piece. The task holds an implicit reference to the activity and touches its views in onPostExecute. If the user leaves, or rotates the screen before the reply arrives, that must not run against a destroyed activity. A new onDestroy cancels the running task, and a cancelled AsyncTask never reaches onPostExecute. On rotation the new instance simply starts its own load from the same key1 extra. The loadTask field is cleared in onPostExecute so onDestroy does not cancel a finished task. That is harmless anyway, but clearing it keeps the state honest.

txt stays as it is. It is still created, still set to "Connexion..." and still receives the returned string. It is never attached to the layout, so this changes nothing on screen, and I am not adding a loading display this task does not ask for. key1 is still read with getIntent().getExtras().getString("key1") on the main thread in onCreate, and it is passed into the task. The background step therefore does not touch the intent, and a missing extras bundle still fails the same way as before. The class comment describing the flow also has to be rewritten to name the new steps.

Take an example where the server replies [{"IDF":3,"Nom":"Alpha","Forme":"Long"}] for id 3. On a version that blocks main-thread network, the present code shows the three error toasts, leaves the text views empty and keeps nom and forme at "". A tap on the button then opens StUp with key1 = "" and key2 = "". With the new code, onCreate returns at once with the button disabled. The reply is parsed in onPostExecute, textView1 to textView3 show Alpha, Long and 3, and nom = "Alpha", forme = "Long", loaded = true. The button becomes enabled and txt holds the URL followed by "\n\t" and that row's JSON text. If the server instead returns [], the loop never runs and loaded stays false. No toast appears, because the empty array parses fine. The button stays disabled, and itemUp shows the "Data not loaded yet" toast instead of opening StUp with empty strings.

A test should pin down a few things. First, no network call happens on the main thread. Second, a successful single-row reply enables the button and hands the row's Nom and Forme to StUp under key1 and key2. Third, an empty array or a failed request leaves the button disabled and keeps itemUp from starting StUp. Fourth, a failed request still produces the three error texts in their old order. Finally, destroying the activity before the reply arrives must not update any view.

@@ -1,15 +1,17 @@
 /*
  * Loads one record from the server by id, shows its Nom, Forme and IDF in three text views, and
- * lets the user pass Nom and Forme on to StUp. onCreate wires the button and then calls
- * getServerData. That method posts the key1 extra as the form field id, reads the reply as
- * ISO-8859-1 text and parses it as a JSON array. The parse fills the fields nom and forme, which
- * onClick and the itemUp menu entry read later to build the same intent, with key1 for the name
- * and key2 for the form.
+ * lets the user pass Nom and Forme on to StUp. onCreate wires the button, keeps it disabled and
+ * starts a LoadTask. Its background step, fetchServerData, posts the key1 extra as the form
+ * field id and reads the reply as ISO-8859-1 text; back on the main thread showServerData parses
+ * it as a JSON array. The parse fills the fields nom and forme, which onClick and the itemUp menu
+ * entry read later to build the same intent, with key1 for the name and key2 for the form. Both
+ * act only once a row has been loaded.
  */
 package pkg.Airsoft;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -48,6 +50,10 @@
 	 */
 	String nom = "";
 	String forme = "";
+	/** True once a parsed row has filled nom and forme. */
+	boolean loaded = false;
+	/** The load started by onCreate, or null once it has finished. */
+	LoadTask loadTask = null;
 	
 	 /**
 	  * Built once when the class loads: the base comes from the airsoft.server system property, or
@@ -61,21 +67,60 @@
         // onClick acts only when the clicked view is this same button.
         Buttup = (Button) findViewById(R.id.button1); 
         Buttup.setOnClickListener( this);
+        // Stays disabled until a row has filled nom and forme; showServerData enables it.
+        Buttup.setEnabled(false);
 	    txt = new TextView(getApplicationContext());
 	    txt.setText("Connexion...");
-	    // The request and the parse both run inside onCreate before it returns; the returned text
-	    // goes only to txt.
-	    txt.setText(getServerData(strURL));
+	    // key1 is the id string that StList copies from the clicked row's IDF value.
+	    String returnKey1 = getIntent().getExtras().getString("key1");
+	    // The request runs on a background thread so onCreate returns at once; the rows are
+	    // shown when it completes, and the returned text goes only to txt.
+	    loadTask = new LoadTask();
+	    loadTask.execute(returnKey1);
 	    }
+
+	    @Override
+	    protected void onDestroy() {
+	        // A load still running must not touch the views of an activity that is gone;
+	        // a cancelled task never reaches onPostExecute.
+	        if (loadTask != null) {
+	            loadTask.cancel(true);
+	            loadTask = null;
+	        }
+	        super.onDestroy();
+	    }
+
+	    /**
+	     * Fetches the record off the main thread, then shows the toasts for any failed step and
+	     * parses the reply back on the main thread.
+	     */
+	    class LoadTask extends AsyncTask<String, Void, String> {
+	        private final ArrayList<String> errors = new ArrayList<String>();
+
+	        @Override
+	        protected String doInBackground(String... ids) {
+	            return fetchServerData(ids[0], errors);
+	        }
+
+	        @Override
+	        protected void onPostExecute(String result) {
+	            loadTask = null;
+	            // Same texts and order as when each step showed its own toast.
+	            for (String error : errors) {
+	                Toast.makeText(StRead.this, error, Toast.LENGTH_SHORT).show();
+	            }
+	            txt.setText(showServerData(strURL, result));
+	        }
+	    }
+
 	        /**
-	         * returnString starts as the URL passed in and gets each row appended, so one row
-	         * gives the URL followed by a newline, a tab and that row's JSON text.
+	         * Posts returnKey1 as the form field id and returns the reply read as ISO-8859-1 text,
+	         * or "" when the request or the read fails. Runs on the background thread, so the
+	         * toast text of each failed step goes into errors instead of being shown here.
 	         */
-	        private String getServerData(String returnString) {
+	        private String fetchServerData(String returnKey1, ArrayList<String> errors) {
 	    	    InputStream is = null;
 	    	    String result  = "";
-			    // key1 is the id string that StList copies from the clicked row's IDF value.
-			    String returnKey1 = getIntent().getExtras().getString("key1");
 	    	    ArrayList<NameValuePair> nameValuePairs;
 	    	    nameValuePairs  = new ArrayList<NameValuePair>();
 	    	    nameValuePairs.add(new BasicNameValuePair("id", returnKey1));
@@ -90,7 +135,7 @@
 	    	        is = entity.getContent();
 	     	        } catch (Exception e) {
 	    		        Log.e("log_tag", "Error in http connection "+e.toString());
-	    		        Toast.makeText(this, "Error in http connection", Toast.LENGTH_SHORT).show();
+	    		        errors.add("Error in http connection");
 	    	        }
 	    		//convert response to string
 	    		        // A failed request leaves is null, so this throws, and parsing then fails
@@ -108,8 +153,17 @@
 	    		    catch (Exception e) {
 
 	    		        Log.e("log_tag", "Error converting result "+e.toString());
-	    		        Toast.makeText(this, "Error converting result", Toast.LENGTH_SHORT).show();
-	    		    }
+	    		        errors.add("Error converting result");
+	    		    }
+	    		    return result;
+	    		    }
+
+	        /**
+	         * Runs on the main thread. returnString starts as the URL passed in and gets each row
+	         * appended, so one row gives the URL followed by a newline, a tab and that row's JSON
+	         * text.
+	         */
+	        private String showServerData(String returnString, String result) {
 	    		//parse json data
 	    		    try {
 	    		    	// The reply must be a JSON array; an object or the empty result makes this
@@ -135,6 +189,7 @@
 			  		   	    tv3.setText(json_data.getString("IDF"));
 			  		   	 nom= json_data.getString("Nom");
 			  		   	 forme= json_data.getString("Forme");
+			  		   	 loaded = true;
 	                    i++;
 	                    }	    		    	
 	    		    }
@@ -142,15 +197,17 @@
 	    		        Log.e("log_tag", "Error parsing data "+e.toString());
 	    		        Toast.makeText(this, "Error parsing data ", Toast.LENGTH_SHORT).show();
 	    		    }
+	    		    // Only a parsed row makes nom and forme worth passing on to StUp.
+	    		    Buttup.setEnabled(loaded);
 	    		    // Returns the URL plus any appended rows, or just the URL when parsing stopped
 	    		    // before the first row.
 	    		    return returnString;
 	    		    }
 		   @Override
 		    public void onClick(View v) {
-	 			 // Until the fetch succeeds, nom and forme are "", and StUp receives empty
-	 			 // strings.
-	 			 if (v == Buttup) {
+	 			 // The button is enabled only after a row has been loaded, and loaded is checked
+	 			 // again here, so StUp never receives the empty defaults of nom and forme.
+	 			 if (v == Buttup && loaded) {
     			       Intent intent = new Intent(StRead.this, StUp.class);
     			       Bundle nomBundle = new Bundle();
     				   // StUp receives the name under key1 and the form under key2; putExtras
@@ -176,6 +233,11 @@
 		        switch (item.getItemId()) {
 		            // Builds the same intent as the button in onClick.
 		            case R.id.itemUp:	    			       
+		                // Until a row has been loaded nom and forme are still "", so StUp is not opened.
+		                if (!loaded) {
+		                    Toast.makeText(this, "Data not loaded yet", Toast.LENGTH_SHORT).show();
+		                    return true;
+		                }
 		                Intent intent = new Intent(StRead.this, StUp.class);
 		                Bundle nomBundle = new Bundle();
 		                nomBundle.putString("key1", nom);
